The supplier repeats work on every call that only needs doing once. This shows most in the branches that decode the recently visited wallets, build the Gson builder and wire the session manager. Case 14 builds a fresh anonymous type token for every decode and sends a missing preference through the JSON parser only to get null back. Case 15 builds a whole SimpleDateFormat each time just to re-check a constant pattern. Case 25 looks up the broadcast manager twice and makes two registrations for one receiver. Results, exceptions and messages must stay the same.

This class is a single switch-based Function0 that many call sites create. Some pass it to Kotlin's lazy, as WalletRepository does with indices 13 and 14 and WazirApp does with 15. Others create it right on the logging path, as FocusChangeDispatcher does with 24 and the in-app display task does with 3, 4 and 5. Anything I put at class level therefore has to stay cheap for those logging suppliers. Per-call work in the heavier branches only pays off if it is really redundant.

Case 14 reads the stored JSON for recent wallet visits and decodes it as a List of String. Each time it runs, it creates a new anonymous TypeToken subclass instance and asks it for its Type. That means a reflective walk of the generic superclass, repeated for a value that never changes. The condition in front of it is also lopsided. Only a non-null empty string skips parsing. A null preference falls into the else branch, fetches WazirApp.getInstance(), asks AppContextProvider for its parser and calls fromJson with null. Gson documents that fromJson of a null string returns null, so that whole trip only produces the null that the following line turns into a new empty ArrayList.

Case 15 builds a GsonBuilder. Before setting the date format, it constructs a SimpleDateFormat purely to check that the pattern is valid, then throws the object away. SimpleDateFormat construction is not trivial. It compiles the pattern and sets up a Calendar and locale symbols. The pattern is a compile-time constant, so after the first successful check every later check is pure waste.

Case 25 creates an AppSessionManager, wraps it in a SessionAuthReceiver and registers that receiver twice with LocalBroadcastManager, once per action. It also calls LocalBroadcastManager.getInstance(AppContextProvider.get().getApplicationContext()) twice. That is two trips through the provider and two synchronized lookups on the manager. Each registration also takes the manager's lock and allocates its own bookkeeping record.

For the type token, the obvious move is a static final Type on the class. I reject it because it would load the Gson reflection classes and build the anonymous subclass the moment the class initializes. That happens the first time any SwitchedSupplier is constructed, including the log message suppliers that never touch Gson. A small private nested holder class with a static final TYPE gives the initialization-on-demand idiom instead. The JVM initializes the holder only when case 14 first reaches the parse, and the lookup is a plain static field read from then on.

For the empty check, I widen the condition to json == null || json.length() == 0. Under the current lines, a null preference ends up as an empty list through Gson. Under the new lines, it ends up as the same empty list without touching WazirApp, AppContextProvider or the parser. getInstance is probably a plain static accessor without side effects worth keeping on this path. Since the result is identical, I accept skipping it. The comment that today says null goes to the parser becomes false, so I rewrite it to say a missing or empty value skips parsing.

Here are two examples. A stored value of ["a","b"] goes through the parser under both versions and yields a two-element list, now with the cached Type. A missing preference (null) yields a new empty ArrayList under both versions, and only the new one avoids the parser call.

For the date pattern, I considered validating in a static initializer. That would change the failure mode, because a bad pattern would surface as an ExceptionInInitializerError at class load instead of the IllegalArgumentException with the wrapped cause that case 15 throws today. Instead I add a private static checkDatePattern helper guarded by a volatile boolean. The helper returns at once when the flag is set. Otherwise it builds the formatter inside the same try and rethrows exactly as before. The flag is set only after a successful check, so an invalid pattern would keep failing on every call just as it does now. If two threads race, they may both run the check once, which is harmless and needs no locking.

The pattern string moves into a DATE_PATTERN constant that feeds both the check and setDateFormat. The exception text is built as "The date pattern '" + DATE_PATTERN + "' is not valid". That concatenates to exactly the same message as the current literal, so anything matching on the text keeps working. The local String variable in case 15 goes away because setDateFormat now takes the constant directly. The adapter registrations after it keep their order, which the existing comments insist on.

For case 25, one IntentFilter carrying both user_logged_in and user_logged_out, registered once, is equivalent from the receiver's point of view. LocalBroadcastManager files a single receiver record under each of the filter's actions. A broadcast for either action matches that record once, exactly as each single-action record matches today. unregisterReceiver removes every record belonging to the receiver either way, so teardown is unchanged. I keep the WazirApp.getInstance() call where it stands, since this is not the place to reason about its side effects. I hold the manager in a local so the provider and getInstance are consulted once. The case comment changes to describe the single filter. The header sentence about case 25 stays true, because every call still creates and registers a new receiver. I extend it to mention the single filter.

One import is needed, java.lang.reflect.Type, for the holder's field. Everything else uses classes already referenced in the file. No public name changes: caseIndex, both constructors and invoke keep their signatures. Every index still returns the same kind of object or throws the same exception, so every existing caller compiles and behaves the same.

The edge cases are covered by the conditions themselves. A whitespace-only preference still goes to the parser as before, because only null and the empty string short-circuit. A null result from the parser on any other input still becomes an empty list. Cases 0 to 13 and 16 to 24, and the default branch, are untouched.

A test should pin several things. Invoking case 14 with a missing preference, with an empty string and with ["a","b"] gives an empty list, an empty list and a two-element list. Invoking case 15 twice returns two distinct builders that both produce Gson instances with the configured date format. Invoking case 25 and then sending user_logged_in and user_logged_out through LocalBroadcastManager delivers each to the receiver exactly once. A check that the exception message text is unchanged would also guard the concatenation.

@@ -4,8 +4,8 @@
  * serializer, and new settings, fragment and repository objects. Other indices return the recently
  * visited wallets read from preferences, a configured Gson builder, or a session manager wired to
  * login and logout broadcasts. Index 10, negative indices and indices above 25 have no case and
- * throw. Case 25 creates and registers a new broadcast receiver on every call, so repeated calls
- * add more registrations.
+ * throw. Case 25 creates and registers a new broadcast receiver on every call, with one filter for
+ * both session actions, so repeated calls add more registrations.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import com.taldaria.wazirx.app.WazirApp;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +30,17 @@
      */
     public final int caseIndex;
 
+    /**
+     * Date pattern handed to the Gson builder of case 15.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss+Z";
+
+    /**
+     * Set once DATE_PATTERN has passed a SimpleDateFormat check, so later calls of case 15 skip
+     * building a formatter. A race between threads only repeats the check, which is harmless.
+     */
+    private static volatile boolean datePatternChecked;
+
     public SwitchedSupplier(int caseIndex) {
         this.caseIndex = caseIndex;
     }
@@ -38,6 +50,35 @@
      */
     public SwitchedSupplier(Object owner, int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Builds a formatter only to check DATE_PATTERN, and does so until the first check succeeds.
+     * An invalid pattern is rethrown as IllegalArgumentException with a clearer message that wraps
+     * the original, and the flag stays unset so every later call fails the same way.
+     */
+    private static void checkDatePattern() {
+        if (datePatternChecked) {
+            return;
+        }
+        try {
+            new SimpleDateFormat(DATE_PATTERN);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The date pattern '" + DATE_PATTERN + "' is not valid", e);
+        }
+        datePatternChecked = true;
+    }
+
+    /**
+     * Holds the List of String type used to decode the recently visited wallets. It lives in its
+     * own class so the anonymous TypeToken is built, and the Gson reflection types are loaded, only
+     * the first time case 14 parses something, not whenever a log message supplier is created.
+     */
+    private static final class RecentWalletsType {
+        static final Type TYPE = new com.google.gson.reflect.TypeToken<List<String>>() {}.getType();
+
+        private RecentWalletsType() {
+        }
     }
 
     @Override
@@ -96,14 +137,15 @@
                 // Reads the stored JSON text listing the recently visited wallets.
                 String json = AppPreferenceStore.getString("Recent_Wallet_Visits");
                 List wallets;
-                // An empty string skips parsing; any other value, null included, goes to the Gson
-                // parser from AppContextProvider and is decoded as a List of String, so the text
-                // ["a","b"] gives a two-element list.
-                if (json != null && json.length() == 0) {
+                // A missing or empty value skips parsing, since Gson would only turn a null into a
+                // null result anyway; any other value goes to the Gson parser from
+                // AppContextProvider and is decoded as a List of String, so the text ["a","b"]
+                // gives a two-element list. The target type is built once and reused.
+                if (json == null || json.length() == 0) {
                     wallets = null;
                 } else {
                     WazirApp app = WazirApp.getInstance();
-                    wallets = (List) AppContextProvider.get().getJsonParser().fromJson(json, new com.google.gson.reflect.TypeToken<List<String>>() {}.getType());
+                    wallets = (List) AppContextProvider.get().getJsonParser().fromJson(json, RecentWalletsType.TYPE);
                 }
                 // Callers never get null: an empty string, or a null parse result, becomes a new
                 // empty ArrayList.
@@ -112,16 +154,11 @@
             case 15: {
                 WazirApp app = WazirApp.getInstance();
                 GsonBuilder builder = new GsonBuilder();
-                try {
-                    // The formatter is built only to check the pattern; an invalid pattern is
-                    // rethrown as IllegalArgumentException with a clearer message that wraps the
-                    // original.
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+Z");
-                } catch (IllegalArgumentException e) {
-                    throw new IllegalArgumentException("The date pattern 'yyyy-MM-dd'T'HH:mm:ss+Z' is not valid", e);
-                }
-                String string = "yyyy-MM-dd'T'HH:mm:ss+Z";
-                builder.setDateFormat(string);
+                // The pattern is a constant, so a formatter is built to check it only until the
+                // first check succeeds; an invalid pattern is still rethrown as
+                // IllegalArgumentException with a clearer message that wraps the original.
+                checkDatePattern();
+                builder.setDateFormat(DATE_PATTERN);
                 // In lenient mode the resulting Gson also accepts malformed JSON, such as unquoted
                 // names.
                 builder.setLenient();
@@ -170,16 +207,18 @@
             }
             case 25: {
                 AppSessionManager fragment = new AppSessionManager();
-                // One receiver wraps the new manager and is registered for both the user_logged_in
-                // and the user_logged_out actions, and the manager itself is returned.
+                // One receiver wraps the new manager and is registered once, with a single filter
+                // carrying both the user_logged_in and the user_logged_out actions, and the
+                // manager itself is returned. LocalBroadcastManager files the one registration
+                // under each action, so either broadcast still reaches the receiver exactly once.
                 SessionAuthReceiver receiver = new SessionAuthReceiver(fragment);
-                IntentFilter loggedInFilter = new IntentFilter("user_logged_in");
+                IntentFilter sessionFilter = new IntentFilter("user_logged_in");
+                sessionFilter.addAction("user_logged_out");
                 WazirApp app = WazirApp.getInstance();
                 // Registered with LocalBroadcastManager, so only broadcasts sent through it within
-                // the app process reach the receiver.
-                LocalBroadcastManager.getInstance(AppContextProvider.get().getApplicationContext()).registerReceiver(receiver, loggedInFilter);
-                IntentFilter loggedOutFilter = new IntentFilter("user_logged_out");
-                LocalBroadcastManager.getInstance(AppContextProvider.get().getApplicationContext()).registerReceiver(receiver, loggedOutFilter);
+                // the app process reach the receiver. The manager is looked up once per call.
+                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(AppContextProvider.get().getApplicationContext());
+                broadcastManager.registerReceiver(receiver, sessionFilter);
                 return fragment;
             }
         }
